The member card draws its QR code at half the screen width and at whatever brightness the phone has, and tapping the code does nothing. That makes it hard to present to a scanner, especially on a small or dim screen.

Tapping the QR code should show it alone on a white background, filling most of the shorter side of the screen. Meanwhile the display should stay on at full brightness. Tapping again or pressing back should return to the card with normal brightness. The enlarged code should survive rotation and always match the card currently drawn.

The member card exists to be shown to someone who reads its QR code, yet `mostrarCarteirinha` treats the code as just another part of the layout. It computes `lado` as half of `widthPixels`, sizes the `qrCode` view to that, and sets a bitmap encoded from `carteirinha.hash`. Nothing in those lines attaches a click handler or touches the window's brightness. A user with a dim screen has to leave the card and raise the brightness by hand, and the code never gets larger than the card allows.

On a portrait display of 1080 by 2400 pixels, the present lines give a `lado` of 540, so the code covers half the width and a tap has no effect. With the new lines the card still shows the 540-pixel code, but a tap opens a second one whose side is nine tenths of the shorter screen dimension. That is 1080 * 9 / 10, or 972 pixels. I use the shorter dimension because the code is square and has to fit in both directions.

Landscape shows why the shorter side matters. With 2400 by 1080 pixels, the card's `lado` is 1200, which is already more than the height of the display. The enlarged view is again 972 pixels, so it is smaller than the code on the card, but it fits on the screen in one piece. I leave the card's own size alone, because the request is about presenting the code and not about the card's layout.

The simplest alternative is to resize `card.qrCode` in place when it is tapped. That would push the name and CPF around inside the card and would need code to restore the old size. I would also have to raise the brightness on the activity's window and remember to lower it again on every way out. A separate `Dialog` avoids both problems, because its window carries its own `screenBrightness` value. Once that window is gone, its override no longer applies and the previous brightness returns without any bookkeeping. In the same way, `keepScreenOn` on the dialog's image only holds the screen on while that image is visible.

I encode the bitmap again at the larger size instead of stretching the one from the card. Scaling 540 pixels up to 972 can blur the edges of the modules, and those edges are what a scanner relies on. Both sizes need the same `QRGEncoder` call, so I put it in a small `gerarQrCode` function that takes the card and the side. The arguments stay exactly as they are now, so the code on the card does not change. The enlarged bitmap is encoded on the main thread, as the card's bitmap is today, and it happens only when the dialog opens.

The dialog's window needs some care. A dialog theme may impose a minimum width, a title area or an inset background, and any of these could distort or shrink a square image. I therefore request no title, set a plain white background, and give the window an exact size of `lado` by `lado`. The size has to be set after `setContentView`, because installing the content can reset the window to its default layout. For the content description I reuse `carteirinha_titulo`, so no new string resource is needed.

Rotation needs explicit handling, since a plain `Dialog` is not restored when the activity is recreated. I keep a `qrAmpliado` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. The new activity cannot open the dialog straight away because it has no card yet, so `mostrarCarteirinha` reopens it once the card arrives. If the device rotates a second time before that, the flag is still true and is saved again. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The flag must become false only when the user closes the enlarged code. Dismiss listeners also run when the code itself dismisses a dialog, and they are delivered through a posted message. If I used one, replacing the dialog would clear the flag shortly after the new dialog opened. I use the cancel listener instead. Pressing back or touching outside already cancels a dialog, and a tap on the image calls `cancel()` explicitly. A plain `dismiss()` leaves the flag as it is.

Each success rebuilds the card, so an enlarged code could otherwise show the hash of an older card. When the flag is set, `mostrarCarteirinha` calls `ampliarQrCode` with the new card, which dismisses the old dialog before showing its replacement. A quick double tap on the card's code goes through the same function, so it cannot leave two dialogs open. `ContaActivity` starts this screen with a plain intent and no extras, and that keeps working as it does today.

A test should open the card, tap `qrCode`, and check that a dialog is showing with a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL` and a side of 972 on a 1080 by 2400 display. Recreating the activity should bring the dialog back after the next success, while cancelling it first should leave only the card. A second success with a different hash should leave one dialog showing the new code. Whether a particular scanner reads the result still has to be checked on a real device.

@@ -2,12 +2,20 @@
  * Asks the view model for the card once in onCreate and reacts to two streams. A loading LiveData
  * swaps a progress dialog. A trigger flow, collected while the activity is started, either draws
  * the card or shows an error toast and finishes. Each success rebuilds the card inside its
- * container.
+ * container. Tapping the QR code opens it enlarged in a dialog of its own, at full brightness,
+ * and that dialog is reopened when the activity is recreated.
  */
 package com.jalrevio.old.activities.carteirinhamembro
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +45,20 @@
      * Holds the progress dialog that is showing, so the next loading value can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Holds the last dialog opened with the enlarged QR code.
+     */
+    private var qrDialog: Dialog? = null
+    /**
+     * True from the tap that enlarges the QR code until the user closes it, across recreations.
+     */
+    private var qrAmpliado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarteirinhaMembroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        qrAmpliado = savedInstanceState?.getBoolean(QR_AMPLIADO) ?: false
         initDarkToolbar(binding.toolbar, getString(R.string.carteirinha_titulo))
 
         viewModel.loading.observe(this) { loading ->
@@ -71,6 +88,16 @@
         viewModel.getCarteirinhaMembro()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_AMPLIADO, qrAmpliado)
+    }
+
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** The card (the carteirinha layout) in the card container: the user's name, CPF and the card's hash as a QR code. */
     private fun mostrarCarteirinha(carteirinha: CarteirinhaMembro, documentos: List<Documento>) {
         // Clearing the container first makes a second success replace the card instead of adding
@@ -87,6 +114,44 @@
         // both the view size and the bitmap size.
         val lado = resources.displayMetrics.widthPixels / 2
         card.qrCode.layoutParams = card.qrCode.layoutParams.apply { width = lado; height = lado }
-        card.qrCode.setImageBitmap(QRGEncoder(carteirinha.hash, null, "TEXT_TYPE", lado).encodeAsBitmap())
+        card.qrCode.setImageBitmap(gerarQrCode(carteirinha, lado))
+        card.qrCode.setOnClickListener { ampliarQrCode(carteirinha) }
+        // Reopens the enlarged code after a recreation, or replaces one that shows an older card.
+        if (qrAmpliado) ampliarQrCode(carteirinha)
+    }
+
+    /** The card's hash as a square QR code with the given side in pixels. */
+    private fun gerarQrCode(carteirinha: CarteirinhaMembro, lado: Int): Bitmap? =
+        QRGEncoder(carteirinha.hash, null, "TEXT_TYPE", lado).encodeAsBitmap()
+
+    /** The QR code alone in a dialog, with the screen on and at full brightness until it closes. */
+    private fun ampliarQrCode(carteirinha: CarteirinhaMembro) {
+        qrDialog?.dismiss()
+        // The shorter side of the screen is used, so the whole code fits in both orientations.
+        val lado = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) * 9 / 10
+        val ampliado = Dialog(this)
+        val imagem = ImageView(this).apply {
+            setImageBitmap(gerarQrCode(carteirinha, lado))
+            contentDescription = getString(R.string.carteirinha_titulo)
+            keepScreenOn = true
+            setOnClickListener { ampliado.cancel() }
+        }
+        ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        ampliado.setContentView(imagem)
+        // The brightness belongs to the dialog's window, so it ends together with the dialog.
+        ampliado.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(lado, lado)
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        // Only the user cancels; the dismiss calls in this class leave qrAmpliado as it is.
+        ampliado.setOnCancelListener { qrAmpliado = false }
+        ampliado.show()
+        qrDialog = ampliado
+        qrAmpliado = true
+    }
+
+    private companion object {
+        const val QR_AMPLIADO = "qrAmpliado"
     }
 }
